Tapping the mark button removes the current kanji from the repeat list at once, with no way to back out. A stray tap permanently drops a card the user still wanted to repeat. Removal should first ask for confirmation, as restarting the drill already does.

Today action 8 does its work the moment the mark button is tapped. It sets stopDrill, parses dPref into a card id, calls databaseHelper.removeFromRepeatList with that id and the current orderMode, and shows a centred toast naming kanjiString. Nothing stands between the tap and the database change. The restart button in action 9 is treated more carefully: it builds an AlertDialog with the "Asahi Kanji" title, the app icon and yes/no buttons. Deleting a card from the repeat list is at least as destructive as restarting, so it should be guarded the same way.

I reuse the AlertDialog.Builder pattern from action 9 so the two prompts look alike. I do not route the yes button through KunTwoRepeatRestartListener. That class is tied to restarting: its yes branch probably calls restartDrill, and its action codes belong to that prompt. A second dedicated listener class would be heavy for a few lines. Instead I use an anonymous DialogInterface.OnClickListener on the positive button that holds the existing removal body unchanged. The negative button gets a null listener, which simply dismisses the dialog. This needs an android.content.DialogInterface import. The message is a literal string, like the existing toast text, so no new string resource is required.

Some details need care. Every case shares one switch scope, and action 9 already declares builder, so the new local must have a different name; I use removeBuilder. stopDrill moves inside the yes handler, so cancelling leaves the drill state as it was. The parseInt caveat still applies, but it now fires when yes is tapped, and the comment has to say so. The toast and the removal keyed by card id and orderMode stay exactly as they are.

For example, with dPref "42" and orderMode 1, a tap today immediately calls removeFromRepeatList(42, 1) and shows the toast. With the change, the tap shows a dialog asking whether to remove the kanji. Yes then performs that same call and shows the same toast. No leaves stopDrill and the repeat list untouched. A test should check that the database is changed only after the positive button is pressed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -210,15 +211,28 @@
             }
             break;
         case 8:
-            // stopDrill is set before the removal. dPref must hold a decimal integer; otherwise
-            // parseInt throws NumberFormatException and removeFromRepeatList is never reached.
-            activity.stopDrill = true;
-            int cardId = Integer.parseInt(activity.dPref);
-            // The removal is keyed by both the card id and the current orderMode.
-            activity.databaseHelper.removeFromRepeatList(cardId, activity.appState.orderMode);
-            Toast toast = Toast.makeText(activity, "The tested kanji (" + activity.kanjiString + ")\nhas been removed", Toast.LENGTH_SHORT);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            // Removal is confirmed first, like a restart. Only the yes button sets stopDrill and
+            // removes the card; no just dismisses the dialog. dPref must hold a decimal integer;
+            // otherwise parseInt throws NumberFormatException when yes is tapped and
+            // removeFromRepeatList is never reached.
+            AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this.activity);
+            removeBuilder.setTitle("Asahi Kanji");
+            removeBuilder.setMessage("Remove the tested kanji (" + activity.kanjiString + ")\nfrom the repeat list?");
+            removeBuilder.setIcon(R.drawable.icon);
+            removeBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.stopDrill = true;
+                    int cardId = Integer.parseInt(activity.dPref);
+                    // The removal is keyed by both the card id and the current orderMode.
+                    activity.databaseHelper.removeFromRepeatList(cardId, activity.appState.orderMode);
+                    Toast toast = Toast.makeText(activity, "The tested kanji (" + activity.kanjiString + ")\nhas been removed", Toast.LENGTH_SHORT);
+                    toast.setGravity(17, 0, 0);
+                    toast.show();
+                }
+            });
+            removeBuilder.setNegativeButton(R.string.no, null);
+            removeBuilder.show();
             break;
         case 9:
             // Restarting is confirmed first: the yes button gets a KunTwoRepeatRestartListener
